In the legion invite list, an invitee whose invitation has expired is drawn with the disabled select icon and is meant to be untappable, yet the row still reacts to a tap exactly as a live one does. Expired rows should ignore taps, whatever row the recycled view showed before, and should become tappable again when the view is reused for an invitation that is still valid. A hidden row without an invitee should not hold on to the previous invitee's tap action either. Icons, name colours and tap behaviour of accepted and pending rows must stay as they are.

The binding code clearly intends expired rows to be inert: the `model.expired` branch sets `icon_select_unable`, calls `setClickable(false)` on `contentLayout` and gives the name the normal tab colour. That intent is lost a few lines further down, because after the whole if/else the code unconditionally calls `setOnClickListener` with a new `ClickDispatcher`. On Android, `View.setOnClickListener` turns the clickable flag back on whenever it is off. So the `false` written in the expired branch lasts only until the end of the same bind.

Take a model with `expired` true and `accepted` false. Today `contentLayout` goes to not clickable, then the listener call flips it to clickable and installs a dispatcher for that model, so a tap reaches `ClickDispatcher` although the icon says the row is disabled. With the new code the same model ends with no listener and `isClickable()` false, so a tap does nothing. For a model with `expired` false and `accepted` true, both versions show `group_select`, use the reserve-time colour, and end clickable with a dispatcher built from the same three arguments.

The smallest remedy would be to move `setClickable` below the listener call. That would stop taps, but an expired row would still carry a live dispatcher, and `performClick` runs a listener without looking at the clickable flag. The correct result would also keep depending on the order of two calls that look independent, which is precisely how the present mistake arises. I prefer that an expired row has no listener at all. Checking `expired` inside the dispatcher is another option, but the row would still present itself as clickable to touch handling and accessibility services, and the adapter already has the flag at hand.

Passing null to `setOnClickListener` is not enough by itself, since the framework enables the clickable flag for a null listener too. The order therefore has to be listener first, flag second. I put that pair into one small method on the view holder, `setRowClickListener`, which derives the flag from whether a listener was given. The ordering rule then lives in a single place with a comment explaining it, and the binding code states only which rows get an action.

Recycling is the case to be careful with. A holder that showed a pending row and is then bound to an expired one must lose its old dispatcher, and one going the other way must get its clickable state back. Both follow from each branch calling the method every time, so nothing carries over from the previous bind. The accepted and pending branches are identical today apart from the icon, so I fold them into one with the icon chosen by `model.accepted`; otherwise the listener call would have to be repeated in both.

The null-entry path has a related leftover. It hides `contentLayout` and returns early, so a reused holder keeps the dispatcher, and with it the model, of the row it showed before. A hidden view takes no touches, so this is hardly noticeable to a user, but the stale action has no business there. Clearing it through the same method costs one line and makes the rule uniform: only a row with a valid invitation has an action.

For callers nothing changes in how the adapter is used. The invite fragment constructs it with a context and a listener, and the invite callback clears and fills `invitees` directly; the constructor and the list keep their shape. One thing still has to be checked: whether `ClickDispatcher` does something deliberate for expired invitations, such as showing a hint. The explicit `setClickable(false)` suggests that it is probably never meant to be reached for them. The comments that say every bound row gets a dispatcher need to change too.

A test should bind an expired model and assert that `contentLayout` is not clickable and has no click listener. It should then reuse one holder in the order pending, expired, accepted, checking the clickable state, listener and icon after each step. A last case should bind a null entry on a holder that previously showed a pending row and assert that the content is gone and no listener remains. Checking only the icon and colour would pass today and miss the fault.

@@ -1,8 +1,9 @@
 /*
  * Lists invitees with avatar, name, level badge and a select icon, whose image and name colour
  * follow the row's expired and accepted flags. Rows are bound only while position lies inside
- * invitees. Each bound row's content view gets a ClickDispatcher holding this adapter and the
- * row's model.
+ * invitees. The content view of a row that has not expired gets a ClickDispatcher holding this
+ * adapter and the row's model; expired rows and null entries have no click listener and ignore
+ * taps.
  */
 package com.app.legion.adapter;
 
@@ -59,35 +60,29 @@
         InviteViewHolder viewHolder = (InviteViewHolder) holder;
         if (invitees.size() > position) {
             LegionInviteModel model = invitees.get(position);
-            // A null entry hides the content view and returns before the click listener is set.
+            // A null entry hides the content view and drops the listener of the row that the
+            // reused holder showed before.
             if (model == null) {
                 viewHolder.contentLayout.setVisibility(View.GONE);
+                viewHolder.setRowClickListener(null);
                 return;
             }
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             UserUtils.setLevelImage(viewHolder.levelIcon, model.legionLevel);
             viewHolder.avatar.loadImageWithCallback(model.legionName, R.drawable.default_icon, null);
             viewHolder.nameText.setText(model.inviterName);
-            // Holders are reused, so each branch sets icon, clickability and text colour together.
-            // An expired row gets the disabled icon and the normal tab colour; accepted and
-            // pending rows differ only by icon.
+            // Holders are reused, so each branch sets icon, text colour and click listener together.
+            // An expired row gets the disabled icon, the normal tab colour and no listener;
+            // accepted and pending rows differ only by icon.
             if (model.expired) {
                 viewHolder.selectIcon.setImageResource(R.drawable.icon_select_unable);
-                viewHolder.contentLayout.setClickable(false);
                 viewHolder.nameText.setTextColor(ResourceProvider.getInstance().getColor(R.color.topic_tab_text_color_normal));
+                viewHolder.setRowClickListener(null);
             } else {
-                if (model.accepted) {
-                    viewHolder.selectIcon.setImageResource(R.drawable.group_select);
-                    viewHolder.nameText.setTextColor(ResourceProvider.getInstance().getColor(R.color.feature_card_reserve_time_text_color_normal));
-                    viewHolder.contentLayout.setClickable(true);
-                } else {
-                    viewHolder.selectIcon.setImageResource(R.drawable.live_shot_post_unsave_icn);
-                    viewHolder.nameText.setTextColor(ResourceProvider.getInstance().getColor(R.color.feature_card_reserve_time_text_color_normal));
-                    viewHolder.contentLayout.setClickable(true);
-                }
-
+                viewHolder.selectIcon.setImageResource(model.accepted ? R.drawable.group_select : R.drawable.live_shot_post_unsave_icn);
+                viewHolder.nameText.setTextColor(ResourceProvider.getInstance().getColor(R.color.feature_card_reserve_time_text_color_normal));
+                viewHolder.setRowClickListener(new ClickDispatcher(this, model, 3));
             }
-            viewHolder.contentLayout.setOnClickListener(new ClickDispatcher(this, model, 3));
         }
     }
 
@@ -113,5 +108,15 @@
             // 3 that is 1080 - 600 = 480px.
             nameText.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dp2px(200.0F));
         }
+
+        /**
+         * Sets the row's tap action; null makes the row ignore taps.
+         */
+        void setRowClickListener(View.OnClickListener rowListener) {
+            // setOnClickListener always turns the clickable flag on, even for null, so the flag
+            // has to be set after it.
+            contentLayout.setOnClickListener(rowListener);
+            contentLayout.setClickable(rowListener != null);
+        }
     }
 }
